Saving a document for offline use gives the caller no way to know how the save went. The insert is queued on a background worker and the call returns at once. Code that needs the row afterwards, such as a path lookup or a count, has to guess when it exists. If the document info is malformed, or the handler has already been destroyed, the failure never reaches the caller as something it can act on. Callers should be able to ask to be told, on the main thread, whether the queued save was written or failed and why. Callers that do not ask must behave exactly as they do today.

Today `setOfflineDocument` hands a Runnable to a one-thread executor and returns. Inside the task it reads `DOCUMENT_NAME`, `CREATED_DATE` and `LAST_SAVED_VERSION` from the `JsonObject`, parses the date with `Long.valueOf`, fills an `OfflineDocumentInfo`, stamps the current time as the last opened time, and calls `addOfflineDocumentInfo`. The comment above the `execute` call says it plainly: the caller returns at once, and an exception in the task ends that task on the worker thread without being passed back. Nothing in the method reports success either.

This leaves a real gap, because the other methods here work synchronously against the same table. `getDocumentPath`, `getLastSavedVersion`, `getOfflineDocumentCount` and `getOldestDocument` all read the document table on the caller's thread. Right after `setOfflineDocument` returns, any of them may or may not see the new row, depending on whether the worker has run yet. We know that the offline handler queues a document with `setOfflineDocument`, writes its slides with `setOfflineSlide`, and compares `getOfflineDocumentCount()` against 10 to decide on eviction. None of that code can tell when the document row has really landed, or whether it ever will.

Failures are harder still to see. A missing key makes `docInfo.get(...)` return null, and the chained `getAsString()` throws a `NullPointerException`. A non-numeric date throws `NumberFormatException`. A database error also surfaces as a runtime exception. All of these escape the Runnable on the worker thread. Within the executor that thread simply dies. On Android an uncaught exception on any thread probably takes the process down through the default handler. Either way the code that asked for the save learns nothing it can handle. After `onDestroy`, `execute` throws `RejectedExecutionException` synchronously. The caller does see that, but as an unchecked crash rather than an outcome.

What I want is an opt-in callback. I add a nested public interface, `OfflineDocumentSaveListener`, with `onOfflineDocumentSaved(resourceId, path)` and `onOfflineDocumentSaveFailed(resourceId, error)`. I also add a four-argument `setOfflineDocument` that takes such a listener. The existing three-argument method stays with the same signature and simply delegates with a null listener. Every current call site therefore compiles and runs as it does now. Passing a literal null as the fourth argument is unambiguous, because there is only one four-argument overload.

The body of the old Runnable moves into a private `writeOfflineDocument(resourceId, path, docInfo)`. Its behaviour is unchanged: the same reads, the same parse, the same setters, and the same `addOfflineDocumentInfo` call. The existing comments move with it. The new Runnable calls this method inside a try that catches `RuntimeException`. With a null listener the exception is rethrown, so the worker sees exactly what it sees today. With a listener it is handed to `onOfflineDocumentSaveFailed` and the task returns. If the write returns normally and a listener is present, `onOfflineDocumentSaved` is called with the same resource id and path.

I considered catching `Throwable`, but an `Error` such as running out of memory is not a save outcome a caller should try to handle. It would also force the callback's parameter type wider than it needs to be. Every failure this method can really produce is a runtime exception: the null dereference, the number parse, the JSON accessor on a wrong type, and the database exceptions. `Exception` is therefore the right type for the callback's second parameter.

Rejection after shutdown follows the same rule. The `execute` call sits in a try that catches `RejectedExecutionException`. Without a listener it is rethrown, matching the current contract that the comment in `onDestroy` describes. With a listener it becomes a failure callback. This matters because a caller that has opted in should get every outcome through one channel, not half through callbacks and half through a thrown exception. Writes that were already queued before `onDestroy` still run, because `shutdown` lets them finish. Their listeners are notified as usual.

The callbacks go to the main thread. A caller that wants to be told about a save is most likely UI code that will update a view or trigger the next step. Calling it on the private worker would expose that worker's thread to arbitrary caller code. It would also stall later queued inserts behind whatever the callback does. So a small private `postToMainThread` posts each callback through a `Handler` on `Looper.getMainLooper()`. The class already uses `Looper` in `addDocuementInfo`, so only the `Handler` and `RejectedExecutionException` imports are new.

I build the `Handler` per post rather than holding one in a field set up in the constructor. Constructing this class today touches nothing Android-specific. Calling `Looper.getMainLooper()` eagerly would make construction depend on a main looper being available, for example in plain JVM tests where the Android stubs are not implemented. Posting happens only when a listener was supplied, so the cost of a per-call `Handler` is negligible.

There is also an ordering guarantee I want to keep simple. The listener is always reached through a post, never called directly from inside `setOfflineDocument`, even in the rejection case. A main-thread caller can therefore finish its own setup after the call returns before any callback fires. In the success case the post happens only after `addOfflineDocumentInfo` has returned. When `onOfflineDocumentSaved` runs, `getDocumentPath(resourceId)` on the main thread sees the new row. That is the point of the feature.

Two examples show the difference. First, a `docInfo` with `DOCUMENT_NAME` "Deck", `CREATED_DATE` "1500" and `LAST_SAVED_VERSION` "3". Today the row is written with created date 1500 and the caller hears nothing. With a listener, the same row is written, and then `onOfflineDocumentSaved("r1", "/p")` runs on the main thread. Second, the same object with `CREATED_DATE` "abc". Today `Long.valueOf` throws `NumberFormatException` on the worker, no row is written, and the exception escapes the task. With a listener, no row is written, nothing escapes the worker, and `onOfflineDocumentSaveFailed("r1", e)` receives that `NumberFormatException`. Without a listener, the four-argument form behaves as the three-argument form does today in both cases.

Several comments need mending. The header comment gains a sentence saying that a listener hears the outcome on the main thread. The comment above the queued task now distinguishes the cases with and without a listener. The `onDestroy` comment states that the `RejectedExecutionException` is thrown only when no listener is passed, and otherwise reported to `onOfflineDocumentSaveFailed`. The Javadoc on `setOfflineSlide`, which contrasts it with `setOfflineDocument`, stays true as it is.

Tests should pin several things down. The three-argument form still writes the same row and still lets a parse failure escape the task. A successful save with a listener calls only `onOfflineDocumentSaved`, with the resource id and path passed in, and only after the row can be read back. A missing `DOCUMENT_NAME` or a non-numeric `CREATED_DATE` calls only `onOfflineDocumentSaveFailed`, with the matching exception type, and leaves no row behind. A call after `onDestroy` with a listener does not throw and reports a `RejectedExecutionException`, while the same call without a listener still throws. Each callback fires exactly once per call.

Callers that want certainty before counting or evicting can move that logic into the success callback. That is left to them; this class only makes the outcome observable.

@@ -2,11 +2,14 @@
  * Wraps the offline document and slide tables for callers that work with resource ids and slide
  * ids. Document inserts run on a private single-thread executor, so they run one at a time in the
  * order submitted. All other reads and writes run on the caller's thread. Each method reaches the
- * database through ShowConfig's database instance on every call. onDestroy shuts the executor
- * down, after which setOfflineDocument can no longer queue work.
+ * database through ShowConfig's database instance on every call. A caller that passes a save
+ * listener to setOfflineDocument hears on the main thread whether the queued insert was written
+ * or failed. onDestroy shuts the executor down, after which setOfflineDocument can no longer
+ * queue work.
  */
 package com.zoho.show.renderer.storage.db;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SlideShowRealmHandler {
 
@@ -26,39 +30,82 @@
      * order.
      */
     private ExecutorService executor;
+
+    /**
+     * Receives the outcome of a document insert queued through setOfflineDocument. Both methods
+     * are called on the main thread, once per queued call.
+     */
+    public interface OfflineDocumentSaveListener {
+        void onOfflineDocumentSaved(String resourceId, String path);
+
+        void onOfflineDocumentSaveFailed(String resourceId, Exception error);
+    }
+
     public SlideShowRealmHandler () {
         executor = Executors.newFixedThreadPool(1);
     }
 
     public void setOfflineDocument(final String resourceId, final String path, final JsonObject docInfo) {
-        // The caller returns at once. An exception inside the task ends that task on the worker
-        // thread and is not passed back to the caller.
-        executor.execute(new Runnable() {
+        setOfflineDocument(resourceId, path, docInfo, null);
+    }
+
+    /**
+     * Queues the same insert as the three-argument form and, when listener is not null, reports
+     * the outcome to it on the main thread. The listener is always reached through a post to the
+     * main thread, never directly from this method. A null listener gives exactly the
+     * three-argument behaviour.
+     */
+    public void setOfflineDocument(final String resourceId, final String path, final JsonObject docInfo, final OfflineDocumentSaveListener listener) {
+        // The caller returns at once. Without a listener, an exception inside the task ends that
+        // task on the worker thread and is not passed back to the caller. With a listener, the
+        // exception is caught and handed to onOfflineDocumentSaveFailed instead.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // JsonObject.get returns null for a missing key, so a missing DOCUMENT_NAME,
-                // CREATED_DATE or LAST_SAVED_VERSION throws here and no row is written.
-                String docName = docInfo.get("DOCUMENT_NAME").getAsString();
-                // The date is read as text and parsed. For "1500" the value is 1500, and
-                // non-numeric text throws NumberFormatException.
-                Long createdDate = Long.valueOf(docInfo.get("CREATED_DATE").getAsString());
-                String lastSavedVersion = docInfo.get("LAST_SAVED_VERSION").getAsString();
-
-                OfflineDocumentInfo offlineDocumentInfo = new OfflineDocumentInfo();
-                offlineDocumentInfo.setResourceId(resourceId);
-                offlineDocumentInfo.setCreatedDate(createdDate);
-                offlineDocumentInfo.setLastSavedVersion(lastSavedVersion);
-                offlineDocumentInfo.setDocumentName(docName);
-                offlineDocumentInfo.setPath(path);
-                // A newly saved document counts as just opened, so it is the last choice for
-                // getOldestDocument.
-                offlineDocumentInfo.setLastOpenedTime(System.currentTimeMillis());
-
-                ShowConfig.getConfig().getDatabaseInstance().getOfflineDocumentInfoTable().addOfflineDocumentInfo(offlineDocumentInfo);
-
-            }
-        });
-
+                try {
+                    writeOfflineDocument(resourceId, path, docInfo);
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    notifySaveFailed(listener, resourceId, e);
+                    return;
+                }
+                if (listener != null) {
+                    notifySaved(listener, resourceId, path);
+                }
+            }
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            if (listener == null) {
+                throw e;
+            }
+            notifySaveFailed(listener, resourceId, e);
+        }
+    }
+
+    private void writeOfflineDocument(String resourceId, String path, JsonObject docInfo) {
+        // JsonObject.get returns null for a missing key, so a missing DOCUMENT_NAME,
+        // CREATED_DATE or LAST_SAVED_VERSION throws here and no row is written.
+        String docName = docInfo.get("DOCUMENT_NAME").getAsString();
+        // The date is read as text and parsed. For "1500" the value is 1500, and
+        // non-numeric text throws NumberFormatException.
+        Long createdDate = Long.valueOf(docInfo.get("CREATED_DATE").getAsString());
+        String lastSavedVersion = docInfo.get("LAST_SAVED_VERSION").getAsString();
+
+        OfflineDocumentInfo offlineDocumentInfo = new OfflineDocumentInfo();
+        offlineDocumentInfo.setResourceId(resourceId);
+        offlineDocumentInfo.setCreatedDate(createdDate);
+        offlineDocumentInfo.setLastSavedVersion(lastSavedVersion);
+        offlineDocumentInfo.setDocumentName(docName);
+        offlineDocumentInfo.setPath(path);
+        // A newly saved document counts as just opened, so it is the last choice for
+        // getOldestDocument.
+        offlineDocumentInfo.setLastOpenedTime(System.currentTimeMillis());
+
+        ShowConfig.getConfig().getDatabaseInstance().getOfflineDocumentInfoTable().addOfflineDocumentInfo(offlineDocumentInfo);
     }
 
     /**
@@ -180,9 +227,33 @@
         dataBase.endTransaction();
     }
 
+    private void notifySaved(final OfflineDocumentSaveListener listener, final String resourceId, final String path) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOfflineDocumentSaved(resourceId, path);
+            }
+        });
+    }
+
+    private void notifySaveFailed(final OfflineDocumentSaveListener listener, final String resourceId, final Exception error) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOfflineDocumentSaveFailed(resourceId, error);
+            }
+        });
+    }
+
+    private void postToMainThread(Runnable callback) {
+        // The handler is made per call so that building this class needs no main looper.
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
     public void onDestroy() {
         // shutdown lets already queued document writes finish but rejects new ones, so
-        // setOfflineDocument throws RejectedExecutionException after this call.
+        // setOfflineDocument throws RejectedExecutionException after this call, unless a listener
+        // is passed, in which case the rejection is reported to onOfflineDocumentSaveFailed.
         executor.shutdown();
     }
 }
